When the system recreates the H5 page activity, for example after a configuration change or after its process was killed in the background, it always loads the address it was first opened with. A user who had moved on from that page loses their place, and back can no longer step through the pages visited before. After recreation, the activity should show the page the user was on, with its back history. If the history is too large to save safely, the current page alone should come back. A fresh opening should behave as it does today.

At present `initData` ends by calling `binding.bMrgWeb.loadUrl(url)` unconditionally, where `url` is the address the activity was opened with. The intent survives recreation, so a recreated activity gets the same address again and starts from the first page. Android's `WebView` does not save its navigation history as part of the normal view state; the activity that owns it has to call `saveState` and `restoreState` itself, and no such call is made around that load. This matters here because the class serves goods details, orders, study and other links, where following links inside the page is normal use.

Suppose the activity opens on page A and the user follows links to B and then C. If the system recreates it now, the present code loads A into a new web view with an empty history, so `canGoBack()` in `onBackPressed` is false once A has loaded. With the new code, `restorePage` hands the saved history to `restoreState`, C loads again, and `canGoBack()` is true, so back leads to B. On a first opening `savedInstanceState` is null, `restorePage` returns false, and `loadUrl(url)` runs exactly as it does now.

I considered saving only the current address, which would be shorter. It would bring C back, but back from C would no longer reach B, and stepping through web history is what `onBackPressed` is there for. I also considered declaring configuration changes in the manifest so that the activity is not recreated. That would not help after process death, which is the case where the user has been away longest. Saving the real history covers both.

The history has one drawback, which is its size. Saved instance state travels through Binder, whose transaction buffer is limited to about 1 MB per process and shared by all transactions in progress. A long session can produce a large history, and an oversized state makes the app crash with `TransactionTooLargeException`. So `onSaveInstanceState` first writes the history into its own `Bundle`, measures it with a `Parcel`, and stores it only if it is at most 200 * 1024 bytes. A history of 50,000 bytes is kept, while one of 300,000 bytes is left out. The limit leaves room for whatever else the activity and its views save.

The current address is stored in every case under its own key, because it is the fallback for two situations: the history was too large, or `restoreState` returns null because it could not use the saved data. In both, `restorePage` loads the saved address, so the user is back on C but without the earlier pages. If the activity is recreated before any page has been opened, there is no address to save, so `getString` returns null, `restorePage` returns false and the first address is loaded. That is the right result, since the user had not got anywhere yet.

The order inside `initData` matters. The `xizhuan` object is registered before the load, and `restoreState` starts a page load just as `loadUrl` does, so the restore has to come after the registration as well. I keep the condition for registering it as it is, based on the address the activity was opened with, so a restored session has the bridge in the same cases as the session it continues. The class comment should also mention the restore, because it currently describes only the address from the extra and the `xizhuan` bridge.

Nothing changes for code that opens this activity. The agreement and customer service tests check that their intents target `MrgWebActivity`, and the class name, route and extra all stay the same. One thing still has to be checked: `web()` probably returns a `WebView`, since `canGoBack()` and `goBack()` are called on it, and the new code relies on its `saveState`, `restoreState` and `url`.

Tests should cover four cases. A null saved state loads the opening address. A saved history brings back the last page, and back then reaches the one before it. A state that holds only the page address loads that address and not the opening one. An oversized history is left out of the saved state while the address is still there. The last case is the most important one to pin down, because a mistake in it would show up only after long browsing sessions.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
 import com.brarelia.business.databinding.BActivityMrgWebBinding
@@ -15,7 +16,8 @@
 /**
  * H5 page (goods details, orders, study and other links). The address comes in the extra
  * [H5NavArg.H5Url]; a page of the app's own H5 host reaches the app through the same "xizhuan"
- * bridge as the business tab.
+ * bridge as the business tab. When the system recreates the activity, the page the user was on
+ * comes back, with its back history unless that is too large to save.
  */
 @Route(path = "/business/MrgWebActivity")
 class MrgWebActivity : CommonActivity<BActivityMrgWebBinding>() {
@@ -51,7 +53,41 @@
         if (url != null && Uri.parse(url).host == Uri.parse(UrlConfig.H5_URL).host) {
             binding.bMrgWeb.addJavascriptInterface(jsInteraction, "xizhuan")
         }
-        binding.bMrgWeb.loadUrl(url)
+        // Restoring starts a page load too, so it also has to come after the registration above.
+        if (!restorePage(savedInstanceState)) {
+            binding.bMrgWeb.loadUrl(url)
+        }
+    }
+
+    /** Returns false when no page was saved and the first address still has to be loaded. */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history != null && binding.bMrgWeb.web().restoreState(history) != null) {
+            return true
+        }
+        val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: return false
+        binding.bMrgWeb.loadUrl(pageUrl)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, binding.bMrgWeb.web().url)
+        val history = Bundle()
+        val saved = binding.bMrgWeb.web().saveState(history) != null
+        if (saved && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onBackPressed() {
@@ -67,4 +103,12 @@
         binding.bMrgWeb.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_HISTORY = "mrg_web_history"
+        const val STATE_PAGE_URL = "mrg_web_page_url"
+
+        // Saved state goes through Binder, which fails on large transactions.
+        const val MAX_HISTORY_BYTES = 200 * 1024
+    }
 }
